A shop window is meant to have one quickkeys entry per category, but an entry's map accepts several. When that happens, getQuickkeys hands the combined entry out as it is. Code that goes by position and takes the first category name then never reaches the other categories or their product keys. We want getQuickkeys to always give each category its own entry, in display order, so that none is hidden. Windows that already have one category per entry must behave as before, including returning the same list, and unset or empty entries must be left alone.

The comment on the quickkeys field promises one entry per category, in display order, yet nothing upholds that promise. getQuickkeys returns the field as it stands, and setCategoryBeanMap accepts a LinkedHashMap of any size. An entry with two categories is therefore a legal state of the bean, and it goes out through the getter looking like one category.

That matters because readers rely on the promise. SETTINGSDBUtils finds a category name with getQuickkeys().get(position), then takes the first key of that entry's map. With a combined entry this yields the first name only, and the rest are skipped without any error. The position also stops meaning "the nth category", since several categories share one index.

Take a list with two entries, the first mapping Drinks and Snacks to their keys and the second mapping Fruit. Today getQuickkeys gives a size of 2: position 0 reads as Drinks, position 1 as Fruit, and Snacks is never named. With the new getter the size is 3, and positions 0, 1 and 2 read as Drinks, Snacks and Fruit. The order is right because the list is walked front to back and each LinkedHashMap iterates in insertion order.

I put the repair in getQuickkeys rather than in a setter. Refusing a second category in setCategoryBeanMap would throw on data that can be held today, and a map can still grow after it has been handed over. Splitting in setQuickkeys has a similar hole: a caller may set the list first and fill it later, and a JSON mapper may populate fields without calling setters at all. JsonUtils does the conversion, and I would still have to check which route it takes. Every reader outside the class goes through the getter, so working there covers all those cases.

Identity needs care, because callers may keep the returned list and add to it. The getter builds a second list on each call, but adopts it only when its size differs from the current one. Only a map with two or more categories can make it longer, and nothing makes it shorter, so comparing sizes is a sufficient test. A window with the single category 临时橱窗 gives size 1 before and after, with the same list and the same entry object. After a split the new list is stored in the field, so the next call finds nothing to do and returns that same list. The extra walk per call is cheap for the handful of categories a window is likely to have.

When an entry is split, each category gets a new QuickkeysBean with a one-entry map, and the combined bean is left untouched. The List<CategoryBean> values are shared rather than copied, so a change to a category's product keys still reaches whoever holds that list. The list passed in is not modified either, which keeps the getter safe for a fixed-size list or one that somebody is iterating over at the time.

Some states are deliberately left alone. A null quickkeys still comes back as null, and a null entry keeps its place. An entry with no map, or an empty one, passes through as the same object, because it may be one that a caller is about to fill, and dropping it would shift positions for no gain. The visible differences are confined to combined entries: the list becomes longer, and later entries move to higher positions. If the window is saved after being read, the combined entry is probably written as one object per category, which is already the normal stored shape.

A test should pin down the Drinks, Snacks and Fruit case by size, order and key lists, and check that a second call returns the same list instance. It should also confirm that a list of single-category entries comes back as the very instance that was set, and that null, an empty map and an unset map all survive unchanged. The field comment needs amending too, since the field itself may hold a combined entry until the getter has run.

@@ -6,8 +6,10 @@
  */
 package cn.calsato.bean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shop window (quick keys) setting stored under the "QUICKKEYS" key. Field names match the
@@ -40,7 +42,8 @@
      */
     private int promotionQKEnabled;
     /**
-     * One entry per category, in display order.
+     * The categories in display order. One entry per category is expected, but an entry may arrive
+     * with several; getQuickkeys splits those before handing the list out.
      */
     private List<QuickkeysBean> quickkeys;
     /**
@@ -85,7 +88,26 @@
         this.promotionQKEnabled = promotionQKEnabled;
     }
 
+    /**
+     * Returns one entry per category, in display order. When an entry held several categories, the
+     * split list replaces the held one; otherwise the held list itself is returned.
+     */
     public List<QuickkeysBean> getQuickkeys() {
+        if (quickkeys == null) {
+            return null;
+        }
+        List<QuickkeysBean> perCategory = new ArrayList<>();
+        for (QuickkeysBean entry : quickkeys) {
+            if (entry == null) {
+                perCategory.add(null);
+            } else {
+                entry.addPerCategoryTo(perCategory);
+            }
+        }
+        // Splitting only ever adds entries, so an equal size means nothing was split.
+        if (perCategory.size() != quickkeys.size()) {
+            quickkeys = perCategory;
+        }
         return quickkeys;
     }
 
@@ -123,6 +145,24 @@
 
         public void setCategoryBeanMap(LinkedHashMap<String, List<CategoryBean>> categoryBeanMap) {
             this.categoryBeanMap = categoryBeanMap;
+        }
+
+        /**
+         * Adds this entry to target: as it is when it holds at most one category, otherwise as one
+         * new entry per category, in map order. The key lists are shared, not copied.
+         */
+        private void addPerCategoryTo(List<QuickkeysBean> target) {
+            if (categoryBeanMap == null || categoryBeanMap.size() < 2) {
+                target.add(this);
+                return;
+            }
+            for (Map.Entry<String, List<CategoryBean>> category : categoryBeanMap.entrySet()) {
+                LinkedHashMap<String, List<CategoryBean>> single = new LinkedHashMap<>();
+                single.put(category.getKey(), category.getValue());
+                QuickkeysBean entry = new QuickkeysBean();
+                entry.setCategoryBeanMap(single);
+                target.add(entry);
+            }
         }
 
         /**
